The text a match filter prints for itself shows a missing status, date or name as 'null' in quotes, exactly as if the word null had been stored. Make a missing value look different from a real one, so printed filters can be trusted when read. Set values should print as they do today.

toString builds its text in one long append chain, and the quotes around status, date and name are fixed literals on either side of the value. StringBuffer turns a null String into the four letters null, so a field that was never filled ends up inside the same quotes as real text. Take a filter whose date is "" and whose name is null: today it prints date='', name='null'. A filter whose name really is the word null prints the very same name='null', so the reader cannot tell them apart.

The quotes have to depend on the value, so I put that decision in a small private helper that returns either the quoted text or a bare null, and use it for the three String fields. The same filter then prints date='', name=null, while a name holding the word null still prints name='null'. The other option is to print "" for null, the way getStatus does, but that hides the difference between null and empty. That difference counts in this program: MatchFilterUtils reads the date field directly and compares it with equals, so an empty and a missing date are not interchangeable there.

type, id and both lists are appended without quotes already, so a null there is plain and they need nothing. I keep the order, labels and separators, and split the chain into one statement per text field because the single line is hard to check by eye. The comment on getStatus says toString prints the raw null; I reword it so it tells the reader about the missing quotes.

The only output that changes is for a null status, date or name. Anything that matches on the printed form of such a filter would notice; that is unlikely for a descriptive string, but it still has to be checked. A test should pin the full text of a filter with all three set, the same with each one null, and the two cases of an empty string and the literal word null, which both stay quoted.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Returns "" for null, while toString still prints the raw null.
+     * Returns "" for null, while toString prints a bare null, without the quotes that a set
+     * status gets.
      */
     public String getStatus() {
         return this.status == null ? "" : this.status;
@@ -268,8 +269,20 @@
         this.type = type;
     }
 
+    /**
+     * Quotes a text value for toString; null stays unquoted, so it differs from the text "null".
+     */
+    private static String quoteText(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
     public String toString() {
-        StringBuffer buffer = new StringBuffer("MatchFilterConfig{").append("isAll=").append(this.isAll).append(", status='").append(this.status).append('\'').append(", date='").append(this.date).append('\'').append(", name='").append(this.name).append('\'').append(", type=").append(this.type).append(", saveType=").append(this.saveType).append(", id=").append(this.id).append(", leagueIdList=").append(this.leagueIdList).append(", tabIdList=").append(this.tabIdList);
+        StringBuffer buffer = new StringBuffer("MatchFilterConfig{").append("isAll=").append(this.isAll);
+        buffer.append(", status=").append(quoteText(this.status));
+        buffer.append(", date=").append(quoteText(this.date));
+        buffer.append(", name=").append(quoteText(this.name));
+        buffer.append(", type=").append(this.type).append(", saveType=").append(this.saveType).append(", id=").append(this.id);
+        buffer.append(", leagueIdList=").append(this.leagueIdList).append(", tabIdList=").append(this.tabIdList);
         buffer.append('}');
         return buffer.toString();
     }
